The tests for the ad install channel cover the happy path, one bad argument and the updated-install case, but leave gaps. Nothing checks `openedAt` on a fresh install or after an update. A missing digest is never sent. Nobody checks that a failed save leaves an earlier receipt in place, or that an updated install can still store a receipt that a later engine reads back. Regressions in any of these would decide whether an install is attributed and would go unnoticed today. Tests for these cases are wanted, alongside the existing checks, which stay as they are.

The test class drives the "com.goldsphere/ad_install" channel through DartPlayer, as the Dart side would. It has three cases. The first saves "digest-1" and reads it back from a new activity and engine. The second sends 42 as the digest and expects a FlutterException with code "ad_install_unavailable", then checks that `accepted` is still false. The third makes the package look updated and checks that `firstOpenAt` is null.

The header comment says load answers four keys: accepted, identifierDigest, firstOpenAt and openedAt. Yet `openedAt` is only asserted on the second load of the first test. The fresh first load never checks it, and neither does the update case. On an updated install `firstOpenAt` is null. If `openedAt` went missing there as well, the Dart side would have no timestamp at all for that launch, and no test would catch it.

The failure path is thin too. The only bad argument tried is the number 42. A null argument is just as likely from the Dart side when an optional value is absent, and it is a different branch in any argument parsing. The test also only shows that a failed save on a clean install leaves `accepted` false. It does not check that `identifierDigest` stays null. The case that matters more for attribution is a failed save after a good one. A failure that clears or overwrites the stored digest would silently drop the receipt, and the current tests cannot tell that apart from a correct implementation.

The update case also stops at `firstOpenAt`. It never shows that an updated install still reports `accepted` false before any save. It never shows that a save on such an install is accepted and survives a new engine. The update state and the receipt store are probably handled separately, so that combination deserves its own case.

I will add assertions inside the existing tests where the setup already fits. The first load in the first test gains an `openedAt` check. The failed-save test also asserts that `identifierDigest` is null. The update test gains checks on `accepted` and `openedAt`. I will put the new scenarios in separate test methods so that each failure names its scenario. None of the existing assertions change.

Two pieces of setup would otherwise be copied. One is the try/fail/catch around a failing `saveReceipt`. The other is the three statements that bump `lastUpdateTime` and reinstall the PackageInfo. I will move both into private static helpers at the end of the class. The update test will call the package helper; the comment about `lastUpdateTime` moves with those lines and stays true. I will leave the original failed-save test with its own inline try block rather than rewriting it, so its check on the code stays exactly where it is. The save helper calls `fail()` inside the try. That throws an AssertionError, not a FlutterException, so a call that wrongly succeeds still fails the test instead of being swallowed.

For the earlier-digest case the flow is: save "digest-1", which replies null; send 42 and expect "ad_install_unavailable"; destroy the activity through `dart.controller.pause().stop().destroy()`; load from a new DartPlayer. Today nothing asserts the result of that last load. With the new test it must answer `accepted` true and `identifierDigest` "digest-1". A store that cleared on failure would give false and null. The missing-digest case sends null as the argument and expects the same error code, and a later load answers `accepted` false.

For the update path, a fresh load after marking the package updated must now answer `firstOpenAt` null, `accepted` false and `openedAt` equal to `AdAttributionChannels.startTimeMillis`. That field is static, so every engine in this process reports the same value; the first test's comment already relies on this. The second update test saves "digest-2", destroys the activity and loads again. It expects `accepted` true, `identifierDigest` "digest-2" and a still-null `firstOpenAt`. A saved receipt must not bring back a first open on an updated install.

Robolectric resets the application and the package manager between tests, so the package update in one test does not leak into the others. Each new test starts with its own DartPlayer. I use "digest-2" in the update test so a mix-up with the other test's value would show up. The helpers need no new imports: PackageInfo, FlutterException, `fail`, `shadowOf` and RuntimeEnvironment are all imported already. The header comment also needs to grow to describe the extra checks, so that it still matches the file.

@@ -2,8 +2,9 @@
  * Talks to the "com.goldsphere/ad_install" method channel through DartPlayer, which launches
  * MainActivity and sends calls the way the Dart side would. load answers a map with accepted,
  * identifierDigest, firstOpenAt and openedAt, and saveReceipt stores a digest. The tests check
- * three things: a saved digest is read back by a fresh activity and engine; a bad argument fails
- * with an error code and saves nothing; and an updated install reports no first open.
+ * three things: a saved digest is read back by a fresh activity and engine; a bad or missing
+ * argument fails with an error code, saves nothing and keeps a digest saved earlier; and an
+ * updated install reports no first open, still reports openedAt and still accepts a save.
  */
 package com.solvavia.goldsphere;
 
@@ -36,6 +37,8 @@
         assertNull(first.get("identifierDigest"));
         // On a fresh install, firstOpenAt is AdAttributionChannels.startTimeMillis.
         assertEquals(AdAttributionChannels.startTimeMillis, first.get("firstOpenAt"));
+        // Every load reports the start of this process as openedAt.
+        assertEquals(AdAttributionChannels.startTimeMillis, first.get("openedAt"));
         // A successful save replies with a null result.
         assertNull(dart.invoke(CHANNEL, "saveReceipt", "digest-1"));
         // Destroys the first activity and its engine, so the next load comes from a new one.
@@ -59,17 +62,67 @@
         } catch (FlutterException e) {
             assertEquals("ad_install_unavailable", e.code);
         }
+        Map<?, ?> state = (Map<?, ?>) dart.invoke(CHANNEL, "load", null);
+        assertEquals(false, state.get("accepted"));
+        assertNull(state.get("identifierDigest"));
+    }
+
+    @Test
+    public void aMissingDigestAnswersUnavailableAndStoresNothing() throws Exception {
+        DartPlayer dart = new DartPlayer();
+        assertSaveFails(dart, null);
         assertEquals(false, ((Map<?, ?>) dart.invoke(CHANNEL, "load", null)).get("accepted"));
     }
 
     @Test
+    public void aFailedSaveKeepsTheEarlierDigest() throws Exception {
+        DartPlayer dart = new DartPlayer();
+        assertNull(dart.invoke(CHANNEL, "saveReceipt", "digest-1"));
+        assertSaveFails(dart, 42);
+        dart.controller.pause().stop().destroy();
+
+        Map<?, ?> later = (Map<?, ?>) new DartPlayer().invoke(CHANNEL, "load", null);
+        assertEquals(true, later.get("accepted"));
+        assertEquals("digest-1", later.get("identifierDigest"));
+    }
+
+    @Test
     public void afterAnUpdateNoFirstOpenIsRecorded() throws Exception {
+        markPackageUpdated();
+        Map<?, ?> state = (Map<?, ?>) new DartPlayer().invoke(CHANNEL, "load", null);
+        assertNull(state.get("firstOpenAt"));
+        assertEquals(false, state.get("accepted"));
+        assertEquals(AdAttributionChannels.startTimeMillis, state.get("openedAt"));
+    }
+
+    @Test
+    public void afterAnUpdateASavedDigestIsStillAccepted() throws Exception {
+        markPackageUpdated();
+        DartPlayer dart = new DartPlayer();
+        assertNull(dart.invoke(CHANNEL, "saveReceipt", "digest-2"));
+        dart.controller.pause().stop().destroy();
+
+        Map<?, ?> later = (Map<?, ?>) new DartPlayer().invoke(CHANNEL, "load", null);
+        assertEquals(true, later.get("accepted"));
+        assertEquals("digest-2", later.get("identifierDigest"));
+        assertNull(later.get("firstOpenAt"));
+    }
+
+    /** Sends digest to saveReceipt and expects the call to fail with ad_install_unavailable. */
+    private static void assertSaveFails(DartPlayer dart, Object digest) throws Exception {
+        try {
+            dart.invoke(CHANNEL, "saveReceipt", digest);
+            fail();
+        } catch (FlutterException e) {
+            assertEquals("ad_install_unavailable", e.code);
+        }
+    }
+
+    private static void markPackageUpdated() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // A lastUpdateTime after firstInstallTime marks the package as updated, and installing the
         // changed info makes the package manager return it.
         info.lastUpdateTime = info.firstInstallTime + 1000;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        Map<?, ?> state = (Map<?, ?>) new DartPlayer().invoke(CHANNEL, "load", null);
-        assertNull(state.get("firstOpenAt"));
     }
 }
